A query of kind 0 in ScalarQueryCallable goes back to the pool only if its cursor was opened and closed without trouble. If running the query throws, it is never released, and nothing releases it later. Make kind 0 give its query back whenever call has tried to run it, and let the failure still reach the caller. Running the query and turning its first row into a value are also tangled in both branches of call; separate the two, so that release is easy to check. Returned values must stay as they are for every kind.

In the kind 0 branch of call, the cursor comes from DBUtil.query, and the try block starts only on the line after that. The finally block closes the cursor and then calls statement.release(). So the release depends on DBUtil.query returning normally. If it throws, control leaves call before the try is entered, and the release is skipped.

Nothing makes up for this later. The comment in finalize says that only kind 1 releases there, on the grounds that kind 0 has already released inside call. That is exactly what does not hold after a failed query. DownloadDaoImpl creates this callable with a query and kind 0, so this is a path the program really builds. The cost is probably modest, a pooled query object that is lost for reuse instead of corrupted data, but the class promises a release at the end of call and does not keep that promise on the failing path.

There is a second, narrower hole in the same finally block. The cursor close comes first and the release follows it as a plain statement. Should close throw, the release is skipped as well. Any fix ought to cover both holes, because they have one cause: a single try block guards two resources that are acquired at different moments.

The structure that fits is one try per resource. The outer try starts once the statement is in hand and its finally releases it; the inner try starts once the cursor exists and its finally closes it. The order on the good path stays close first, release second. On a failed open there is no cursor to close, and the outer finally still runs.

I could instead let finalize release for kind 0 too. I reject that, because a query already released in call would then be released a second time, possibly after the pool has handed it to somebody else. Avoiding that would take a flag to remember the state, and the return would wait for garbage collection. Catching the exception in call, releasing and rethrowing is also possible, but it puts the release in two places, where a finally needs one.

Nesting alone would push the null handling of the kind 0 branch another level to the right, and that branch is already hard to scan: an if for the row, inside it an if for the column, and a result variable assigned in three places. The kind 1 side has the same mixture in a lighter form. So I move the reading of the first row out of both branches into two small private static methods that take a cursor, readInteger and readFlag. They neither run a query nor close or release anything, and call is left with only the lifetimes. I keep them as two methods because the results differ for an empty cursor, and a shared one would need the kind passed in again.

The values have to survive that move exactly. Take kind 0 with a first row holding 7: the present lines find the row, find column 0 not null, and return 7; readInteger passes both checks and also returns 7. With no row, or with NULL in column 0, both give null. The condition must test moveToFirst before isNull, since the column may only be asked about once the cursor stands on a row, and the short-circuit in the combined condition keeps that order. The ambiguity between no row and NULL remains, and its comment moves along with the code.

For the Boolean side, a first-row value of 3 gives true today through the comparison with 0, and readFlag makes the same comparison. A value of 0 gives false, and an empty result gives false, never null. There is no isNull check on this side at present, and I do not add one, because the answer for a NULL column should remain whatever getInt leads to.

Now the failing case. Suppose DBUtil.query throws a SQLiteException for a kind 0 callable. Under the present lines the caller gets that exception and release is called zero times. Under the new lines the caller gets the same exception and release is called once. The finally block returns nothing itself, so it does not swallow the failure.

Some limits stay on purpose. The cast of source to DownloadDaoImpl remains ahead of the outer try, so a callable built with the wrong source still fails before the query is attempted and does not release. A kind 0 callable whose call is never invoked keeps its query too. Other kinds gain no release in call: kind 1 has its own in finalize, and releasing earlier would break a callable that is run more than once. The header and the finalize comment should state the stronger promise for kind 0.

A test should pin the release first: with a database that throws on query, kind 0 must propagate that exception and leave the query released exactly once, and a cursor whose close throws must not prevent the release. A table of values then guards the reading: 7, NULL and no row for kind 0, and 3, 0 and no row for kind 1. For kind 1 it is also worth checking that the query is still unreleased after call returns, so that a second call on the same object works.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from the first row of a prepared query. Kind 0 returns an Integer or null
- * through a DownloadDaoImpl's database and releases the query at the end of call. Any other kind
- * returns a Boolean through a ReleaseDaoImpl's database. Kind 1 releases its query in finalize.
+ * through a DownloadDaoImpl's database and releases the query at the end of call, even when the
+ * query fails to run. Any other kind returns a Boolean through a ReleaseDaoImpl's database. Kind 1
+ * releases its query in finalize.
  */
 package app.data.dao;
 
@@ -29,6 +30,26 @@
     this.query = query;
   }
 
+  // The read methods only look at the first row; call owns the cursor and the query.
+
+  // Null comes back both when there is no row and when column 0 is NULL, so the caller
+  // cannot tell these apart.
+  private static Integer readInteger(final Cursor cursor) {
+    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+      return null;
+    }
+    return cursor.getInt(0);
+  }
+
+  // Any nonzero value is true: a first-row value of 3 gives true and 0 gives false, and
+  // an empty result also gives false, never null.
+  private static Boolean readFlag(final Cursor cursor) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    return cursor.getInt(0) != 0;
+  }
+
   @Override
   public final Object call() {
     switch (this.kind) {
@@ -36,26 +57,16 @@
         final BeatDatabase_Impl database = ((DownloadDaoImpl) this.source).database;
         final RoomSQLiteQuery statement = this.query;
 
-        final Cursor _cursor = DBUtil.query(database, statement, false);
         try {
-          final Integer _result;
-          // Null comes back both when there is no row and when column 0 is NULL, so the caller
-          // cannot tell these apart.
-          if (_cursor.moveToFirst()) {
-            final boolean _cursor_cond_0 = !_cursor.isNull(0);
-            if (_cursor_cond_0) {
-              final int _res_tmp = _cursor.getInt(0);
-              _result = _res_tmp;
-            } else {
-              _result = null;
-            }
-          } else {
-            _result = null;
+          final Cursor _cursor = DBUtil.query(database, statement, false);
+          try {
+            return readInteger(_cursor);
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
-          // Kind 0 returns its query to the pool here, after one run.
+          // Kind 0 returns its query to the pool here, after one run, even when opening or
+          // closing the cursor throws.
           statement.release();
         }
       }
@@ -65,17 +76,7 @@
 
         final Cursor _cursor = DBUtil.query(database, statement, false);
         try {
-          final Boolean _result;
-          if (_cursor.moveToFirst()) {
-            final int _tmp = _cursor.getInt(0);
-            // Any nonzero value is true: a first-row value of 3 gives true and 0 gives false, and
-            // an empty result also gives false, never null.
-            _result = _tmp != 0;
-          } else {
-            final boolean _false = false;
-            _result = Boolean.valueOf(_false);
-          }
-          return _result;
+          return readFlag(_cursor);
         } finally {
           _cursor.close();
         }
@@ -86,8 +87,8 @@
   @Override
   public void finalize() throws Throwable {
     switch (this.kind) {
-      // Only kind 1 releases its query here; kind 0 released it inside call, and every other kind
-      // goes to super.finalize.
+      // Only kind 1 releases its query here; kind 0 releases it inside call, even when the query
+      // fails to run, and every other kind goes to super.finalize.
       case 1: {
         final RoomSQLiteQuery statement = this.query;
         statement.release();
